The interpolation test only uses points whose x ids are all distinct. A real multiplicity matrix often has several nonzero entries in one column. We need coverage for points that share an x id but differ in y, each with its own multiplicity.

Today interpolationVanishesWithMultiplicity builds one point set from an inline table of x id, y id and multiplicity rows. It interpolates with the y-degree from dy_lex for the resulting cost. It then checks three things: Q is nonzero, its (1,2)-weighted order is at most C, and every Hasse derivative coefficient with a+b below the multiplicity vanishes at each point. The comment says the x ids are distinct on purpose. So the test never covers the case the decoder actually produces from reliability2multiplicity, where one column of the multiplicity matrix holds several nonzero entries. That gives several interpolation points at one position with different y values. If interpolate handled such points incorrectly, for example by treating them as one point per x, this test would not catch it.

The table-driven check already states the property in general, so I move it into a private helper that takes the xym table. The existing test keeps its table and comment and calls the helper. A new test feeds a table where points share x ids. I reuse the helper rather than copying the loop, so both cases check exactly the same conditions: nonzero Q, order bound, and vanishing derivatives. No existing assertion is dropped or loosened.

For the new table I choose {1,3,2}, {1,6,1}, {2,0,1}, {2,4,2}, {4,7,1}. Positions 1 and 2 each carry two y values, and the multiplicities within a position differ. The cost comes to 3+1+1+3+1 = 9. In the (1,2)-weighted order listed in costAndDy (1, x, y, x^2, xy, x^3, y^2), the sequence continues with x^2y, x^4, xy^2. Index 9 is therefore xy^2, so dy_lex(9, 3) should give a y-degree of 2. That leaves ten monomials against nine linear constraints, so a nonzero Q must exist. All ids stay within GF(8)'s eight elements.

The helper declares throws Exception, as the test methods do, because the point set and interpolate calls already run under that clause. No new imports are needed. RSInterpolationPointSet is probably meant to hold points sharing an x id, since the multiplicity matrix maps directly onto it. That is exactly what this test pins down.

@@ -66,23 +66,16 @@
 
 	@Test
 	public void interpolationVanishesWithMultiplicity() throws Exception {
-		RSInterpolationPointSet points = new RSInterpolationPointSet(f);
 		// Each row is x id, y id and multiplicity; the x ids are distinct, so no two points share
 		// a position.
-		int[][] xym = {{1, 3, 2}, {2, 0, 1}, {3, 7, 3}, {5, 5, 2}, {6, 1, 1}, {0, 2, 2}};
-		for (int[] p : xym)
-			points.addPoint(new RSInterpolationPoint(f.element[p[0]], f.element[p[1]], p[2]));
-		int C = KoetterVardy.cost(points);
-		// The y-degree from dy_lex for this cost leaves room for a nonzero solution; k = 3 and wx
-		// = 1 give the (1,2)-weighted order.
-		GFBiPolynomial Q = KoetterVardy.interpolate(points, KoetterVardy.dy_lex(C, 3), 3, 1);
-		assertFalse(Q.isZeroPoly());
-		// At most C+1 monomials: its order is at most C
-		assertTrue(Q.wRevLexIndex(1, 2) <= C);
-		for (int[] p : xym)
-			for (int a=0; a<p[2]; a++)
-				for (int b=0; a+b<p[2]; b++)
-					assertTrue(Q.coefficient(f.element[p[0]], f.element[p[1]], a, b).isZeroElement());
+		assertInterpolates(new int[][] {{1, 3, 2}, {2, 0, 1}, {3, 7, 3}, {5, 5, 2}, {6, 1, 1}, {0, 2, 2}});
+	}
+
+	@Test
+	public void interpolationVanishesWithSharedPositions() throws Exception {
+		// Several nonzero entries in one column of a multiplicity matrix give points that share an
+		// x id and differ in y; each must still be a zero of Q with its own multiplicity.
+		assertInterpolates(new int[][] {{1, 3, 2}, {1, 6, 1}, {2, 0, 1}, {2, 4, 2}, {4, 7, 1}});
 	}
 
 	@Test
@@ -98,4 +91,25 @@
 		assertTrue(F.contains(poly(f, 3, 6, 4)));
 		assertTrue(F.contains(poly(f, 5, 0, 2)));
 	}
+
+	/**
+	 * Interpolates through points given as rows of x id, y id and multiplicity, then checks that Q
+	 * is nonzero, its order is at most the cost, and every required Hasse derivative vanishes.
+	 */
+	private void assertInterpolates(int[][] xym) throws Exception {
+		RSInterpolationPointSet points = new RSInterpolationPointSet(f);
+		for (int[] p : xym)
+			points.addPoint(new RSInterpolationPoint(f.element[p[0]], f.element[p[1]], p[2]));
+		int C = KoetterVardy.cost(points);
+		// The y-degree from dy_lex for this cost leaves room for a nonzero solution; k = 3 and wx
+		// = 1 give the (1,2)-weighted order.
+		GFBiPolynomial Q = KoetterVardy.interpolate(points, KoetterVardy.dy_lex(C, 3), 3, 1);
+		assertFalse(Q.isZeroPoly());
+		// At most C+1 monomials: its order is at most C
+		assertTrue(Q.wRevLexIndex(1, 2) <= C);
+		for (int[] p : xym)
+			for (int a=0; a<p[2]; a++)
+				for (int b=0; a+b<p[2]; b++)
+					assertTrue(Q.coefficient(f.element[p[0]], f.element[p[1]], a, b).isZeroElement());
+	}
 }
